The ancient dominator armor does needless work on paths the game probably calls very often. The shared material builds a fresh four-entry int table on every per-slot lookup, and one of those lookups also multiplies by 25 each time. Every piece's getArmorTexture joins a new texture path string on each call, and that is probably every time a worn piece is drawn. These lookups should stop allocating and recomputing values that never change. Every value, texture path and exception must stay exactly as it is today.

The shared material answers two per-slot questions by indexing into an array literal. `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` evaluates `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Both array literals sit inside the method body, so each call allocates a new four-element array, fills it, reads one element and drops it. The tables never change, and the material is created once and captured by all four item suppliers, so rebuilding them on every call gains nothing.

The texture hook has the same pattern at a larger scale. All four anonymous `ArmorItem` subclasses override `getArmorTexture` with the same body. That body concatenates a long fixed prefix, a one-character layer digit chosen by `slot == EquipmentSlotType.LEGS`, and ".png". Because the conditional sits in the middle, the whole expression is not a compile-time constant, and each call builds a new String. Forge probably calls this hook whenever a worn piece is rendered, so that is an allocation per piece per frame. Only two results are possible, and both are known ahead of time.

My fix is to lift all of this into private static final fields on the element class, next to the holder fields. There are two int tables and two String paths. The first table will store the already-scaled values, written as `13 * 25, 15 * 25, 16 * 25, 11 * 25`, so the base-and-multiplier structure still reads at a glance while the compiler folds the multiplication into constants. The second table holds `2, 5, 6, 2` as they are. The material methods become a single array read. `getArmorTexture` in each piece becomes a ternary between `TEXTURE_LAYER_2` and `TEXTURE_LAYER_1`.

I also considered smaller options. Keeping the tables as fields of the anonymous `IArmorMaterial` would work, but static fields make it clearer that the values belong to the armor set and not to one `initElements` call. Collapsing the four identical texture overrides into one shared subclass would remove more duplication. That is a structural refactor that changes the items' runtime classes, though, and it is not needed to remove the allocation. A `switch` on the slot or a `Map` keyed by slot would add lookup cost instead of removing it. A plain array indexed by the same `func_188454_b()` value keeps the lookup cheap and keeps the exact failure behaviour.

That failure behaviour matters. Today an index beyond 3 throws `ArrayIndexOutOfBoundsException` from the literal. The new fields are still length four and are indexed the same way, so the same exception is thrown for the same inputs, and the comment that promises it stays true. I am not adding clamping or a fallback, because that would change results for inputs that fail today.

The arrays are mutable in principle, which is why they are private. Nothing outside the class can reach them, and nothing inside writes to them, so every caller gets the same values as before. The holder fields `helmet`, `body`, `legs` and `boots`, the registry names and the element number passed to `super` all stay the same, so anything that refers to these items by name is unaffected.

Here are two concrete cases. For slot index 2, `func_200896_a` currently allocates `{13, 15, 16, 11}`, reads 16 and returns 400. With the change it reads `SCALED_SLOT_TABLE[2]`, which holds 16 * 25, and returns 400 with no allocation. For slot index 3, `func_200902_b` currently allocates `{2, 5, 6, 2}` and returns 2, and with the change it returns `PLAIN_SLOT_TABLE[3]`, also 2. For the texture, calling the leggings item's hook with `EquipmentSlotType.LEGS` now builds ".../ancient_dominator__layer_2.png" fresh each time. Afterwards it returns the same characters from `TEXTURE_LAYER_2`. With `HEAD` or any other slot it returns ".../ancient_dominator__layer_1.png" from `TEXTURE_LAYER_1`. The one observable difference is that repeated calls now return the same String instance. Anything comparing with `equals`, which is how resource paths are normally compared, sees no change.

The explanatory comments inside the two material methods describe the literal table and the scaling, so I need to reword them to point at the new fields. They must still give the same example values: 400 at index 2, 275 at index 3, and 2 at indexes 0 and 3 with 6 at index 2. The comment on the helmet's texture override also needs a small update so it names the prebuilt paths. The other three overrides have no comment, and I will only change their return lines. I will leave the sound lookup in `func_200899_b` alone. It does its own per-call work, but it is a separate concern from the table and texture allocations.

A test should call both material methods for each of the four armor slots and check the values against the current formula results: 325, 375, 400 and 275 for the scaled method, and 2, 5, 6 and 2 for the plain one. It should also call each piece's `getArmorTexture` with `LEGS` and with a non-legs slot, checking the two expected path strings. Checking that two calls return the same instance would confirm the allocation is gone.

@@ -37,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:ancient_dominator_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the shared armor material. The first already holds each base
+	 * multiplied by 25, so lookups neither allocate a table nor multiply on every call.
+	 */
+	private static final int[] SCALED_SLOT_TABLE = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	private static final int[] PLAIN_SLOT_TABLE = new int[]{2, 5, 6, 2};
+	/**
+	 * Texture paths handed out by getArmorTexture, built once instead of concatenated for every
+	 * request.
+	 */
+	private static final String TEXTURE_LAYER_1 = "divine_universes_mod:textures/models/armor/ancient_dominator__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "divine_universes_mod:textures/models/armor/ancient_dominator__layer_2.png";
 	public AncientDominatorArmorItem(DivineUniversesModModElements instance) {
 		// Passes the element container and this element's fixed number on to the inherited
 		// ModElement constructor.
@@ -50,17 +62,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base from the four-entry table by slot index and scales it by 25. Index
-				// 2 gives 16 * 25 = 400, and index 3 gives 275. Indexes beyond 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Reads the pre-scaled entry for the slot index from SCALED_SLOT_TABLE, whose
+				// bases are 13, 15, 16 and 11, each times 25. Index 2 gives 16 * 25 = 400, and
+				// index 3 gives 275. Indexes beyond 3 throw ArrayIndexOutOfBoundsException.
+				return SCALED_SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index, with no scaling. Index 0 and index 3 both give 2, and
-				// index 2 gives the largest value, 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same slot index on PLAIN_SLOT_TABLE, with no scaling. Index 0 and
+				// index 3 both give 2, and index 2 gives the largest value, 6.
+				return PLAIN_SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,27 +104,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns ancient_dominator__layer_2.png for the LEGS slot and
-				// ancient_dominator__layer_1.png for any other slot passed in.
-				return "divine_universes_mod:textures/models/armor/ancient_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Returns the prebuilt ancient_dominator__layer_2.png path for the LEGS slot and
+				// the prebuilt ancient_dominator__layer_1.png path for any other slot passed in.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ancient_dominator_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/ancient_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ancient_dominator_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/ancient_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ancient_dominator_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/ancient_dominator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("ancient_dominator_armor_boots"));
 	}
